In the live red packet dialog, overlapping requests are not told apart. If a user triggers the same red packet twice before the server has answered, two identical sends go out, and the user may pay for both. The message check has a similar problem: when text is checked again before the first answer arrives, every answer reaches the view, so a late answer can report text that has since been replaced. An identical send should be ignored until the first one is answered or fails, and only the newest check should report its outcome. Different red packets must still go out.

Today sendRedPacket builds a request from its seven arguments every time it is called and keeps no memory of an earlier one. The callback is just as unaware: onSuccess hands response.data.msg to mView.showSendError, and nothing records that a particular send has been answered. Two quick calls therefore mean two requests. Since each request carries greetMoney, a repeated call is not a harmless duplicate, because it can put a second red packet into the room.

checkRedPacketContent has the same blind spot with a milder effect. Each successful answer calls mView.showContentError(content) with the text captured by that particular call. If two checks overlap, the view hears about both, in whatever order the answers arrive. Empty text is reported at once without a request, so a check for earlier text that is still running can report after it.

The presenter is the right place to solve this. SendRedPacketDialog creates one presenter for itself and calls both checkRedPacketContent and sendRedPacket on it, so state kept in the presenter covers both operations. Disabling a button in the dialog would only protect one path into the send. The presenter also knows when an answer arrives, which the dialog learns only indirectly.

For sends I want to block the repeat, not every overlapping call. A single boolean would be shorter, but it would also silently drop a red packet with another amount or message, and that is a different request from the user. I therefore describe a send by all seven arguments in a small private data class, RedPacketSend, and keep the unanswered ones in a set called pendingSends. Because add returns false when an equal element is already present, the check and the registration are one step. The service call itself still receives the same arguments as now.

Take sendRedPacket(7, 100, 5, 1, 2, 0, "hi") called twice before any answer. With the present lines, service.sendRedPacket is called twice with those values. With the new lines, the first call enters the set and makes its request, while the second finds an equal entry and returns. If the second call passes 200 as greetMoney instead, it is not equal to the first, so both requests go out as they do today.

An entry must leave the set on every outcome, otherwise the user could never send that red packet again. There are three ways out: onSuccess, showErrorMessage for a rejection by the server, and onError for a failure. In onSuccess I release the entry before calling mView.showSendError, so the view is free to start another send from inside that call. In showErrorMessage the release comes after super and before the comparison with "-9820001", so that a rejection with this code also leaves the user able to try the same red packet again. The send callback needs its own onError, which releases the entry and then calls super.onError, so the default handling still runs. The base onError may well call showErrorMessage too, but removing an absent element from a set does nothing.

For the content check, ignoring the repeat would be the wrong rule, because the newest text is the one that matters. I number the checks instead. Each call increments latestCheckId and keeps its own value in checkId, and the callback acts only if the two still match. Suppose "hello" is check 1 and "hello all" is check 2, and the answer for "hello" arrives last. Today the view gets showContentError("hello all") followed by showContentError("hello"). With the new rule it gets only showContentError("hello all"). The number is taken before the empty-text test, so empty text also supersedes a running check.

An outdated check can also be rejected by the server, and a message about text that is no longer current would confuse the user. I therefore override showErrorMessage in the check callback and pass the call to super only when the check is still the newest. I leave onError alone there, because the base class may do cleanup in it that I should not skip. If two checks use the same text, the second still supersedes the first, so the view hears one result instead of two. The comment above that request says that only success is overridden, so it has to change along with the behaviour.

Two points rest on code elsewhere. The set and the counter have no locking, which is fine if callbacks arrive on the main thread, as they probably do since they call the view directly. A request that ends with its lifecycle might also finish without any of the three callbacks. The entry would then remain in the set, which only matters if the dialog keeps using the same presenter afterwards, so that still has to be checked.

Tests should pin down that two identical sends make one service call, that changing any one argument makes two, and that the same send goes out again after success, after a rejection with "-9820001" and after onError. For the check, they should deliver answers in reverse order and expect only the newest text, cover empty text arriving after a running check, and confirm that a rejection of the newest check still reaches the default handling.

@@ -17,6 +17,25 @@
 
 class LiveSendRedPacketPresenter(private val mView: LiveSendRedPacketView) {
     private val service: LiveSendRedPacketService = ZANetwork.createService(LiveSendRedPacketService::class.java)
+
+    // Sends that have neither been answered nor failed yet.
+    private val pendingSends = mutableSetOf<RedPacketSend>()
+
+    // Number of the newest content check; answers to older checks are dropped.
+    private var latestCheckId = 0
+
+    /**
+     * Everything that makes up one send. Two sends are the same only if all values are equal.
+     */
+    private data class RedPacketSend(
+            val liveTalkId: Long,
+            val greetMoney: Long,
+            val greetPeopleNum: Int,
+            val redType: Int,
+            val payRouteType: Int,
+            val coinReceiptFlag: Int,
+            val content: String
+    )
 
     /**
      * Takes no arguments; the server decides what initial settings to return.
@@ -43,20 +62,36 @@
 
     /**
      * Every argument is passed to the service unchanged; no values are checked here before the
-     * request is made.
+     * request is made. A call that repeats a send which is still pending is ignored, so the same
+     * red packet does not go out twice.
      */
     fun sendRedPacket(liveTalkId: Long, greetMoney: Long, greetPeopleNum: Int, redType: Int, payRouteType: Int, coinReceiptFlag: Int, content: String){
+        val send = RedPacketSend(liveTalkId, greetMoney, greetPeopleNum, redType, payRouteType, coinReceiptFlag, content)
+        // add returns false if an equal send is already pending.
+        if (!pendingSends.add(send)) {
+            return
+        }
+
         ZANetwork.getRequestManager(mView.lifecycleProvider)
                 .request(service.sendRedPacket(liveTalkId, greetMoney, greetPeopleNum, redType, payRouteType, coinReceiptFlag, content))
                 .callback(object : ZANetworkCallback<ZAResponse<ZAResponse.Data>>(){
                     override fun onSuccess(response: ZAResponse<ZAResponse.Data>) {
+                        // Released first, so the view may start another send from this call.
+                        pendingSends.remove(send)
                         mView.showSendError(response.data.msg)
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        pendingSends.remove(send)
+                        super.onError(e)
                     }
 
                     // super runs first, so the base callback's default error handling always
                     // applies before the code check.
                     override fun showErrorMessage(errorCode: String?, errorMessage: String?) {
                         super.showErrorMessage(errorCode, errorMessage)
+                        // A rejected send may be tried again, whatever the error code is.
+                        pendingSends.remove(send)
                         // With the literal on the left, a null errorCode simply compares unequal
                         // and causes no exception.
                         if (("-9820001" == errorCode)) {
@@ -70,20 +105,30 @@
     }
 
     fun checkRedPacketContent(content: String) {
-        // TextUtils.isEmpty is true for empty text, which returns here before any request is
-        // built.
+        // Empty text is counted too, so the answer to an earlier check cannot follow it.
+        val checkId = ++latestCheckId
+
+        // Empty text returns here before any request is built.
         if (TextUtils.isEmpty(content)) {
             mView.showContentError(content)
             return
         }
 
-        // Only success is overridden; server errors and failures use the base callback's default
-        // handling.
+        // Success and server errors count only for the newest check. Failures use the base
+        // callback's default handling.
         ZANetwork.getRequestManager(mView.lifecycleProvider)
                 .request(service.checkRedPacketCotnent(content))
                 .callback(object : ZANetworkCallback<ZAResponse<ZAResponse.Data>>(){
                     override fun onSuccess(response: ZAResponse<ZAResponse.Data>) {
-                        mView.showContentError(content)
+                        if (checkId == latestCheckId) {
+                            mView.showContentError(content)
+                        }
+                    }
+
+                    override fun showErrorMessage(errorCode: String?, errorMessage: String?) {
+                        if (checkId == latestCheckId) {
+                            super.showErrorMessage(errorCode, errorMessage)
+                        }
                     }
                 })
     }
